The title and subtitle colours of the service option cards are written as raw hex strings, separately for each card. There are twenty of these strings but only seven different colours, and several differ only in their first two digits, so it is hard to tell which cards are meant to match. A shade adjusted on one card can easily be missed on another.

Each text colour should be defined once, under a readable name that makes its opacity clear, and every card should use that definition. All cards must keep exactly the colours they have today.

Each card builder fills four text colour arguments: `titleColor`, `subtitleColor`, `titleSelectedColor` and `subtitleSelectedColor`. Every one of them is a `Color.parseColor` call with its own hex literal, so the five cards contain twenty literals. Only seven distinct values occur among them. `#F8FAFF` is written six times, `#FFFFFF` four times, `#8A0F0F1F` and `#80FFFFFF` three times each, and `#DE0F0F1F` twice. `#0F0F1F` and `#8AFFFFFF` appear once each.

The cause of the awkwardness is that the shared palette exists only as repeated text. The fastest and for-friends cards use the same four text colours, and the delivery card uses the same two selected colours as they do. Only comments in the code state that relationship, and only in part, so a reader has to compare eight-digit strings to confirm it. Someone who adjusts the faded dark title has to find three separate literals, and missing one gives a card that no longer matches, with no compile error to reveal it.

The values are also easy to confuse. `#8AFFFFFF` and `#80FFFFFF` are both translucent white and differ only in the second digit of the alpha. The first is the selected title of the one-to-many card and the second is a selected subtitle elsewhere. They may be a deliberate pair or an old slip, and the code does not say which. I should not merge them here, because that would change a colour on screen. Giving them distinct names next to each other at least makes the difference visible.

I will therefore define the seven values once as private string constants at the top of the file and have the builders pass those to `Color.parseColor`. The names describe the colour family, and a trailing number gives the rounded opacity in percent. Alpha `0xDE` is 222 of 255, about 87 percent, `0x8A` is 138 of 255, about 54 percent, and `0x80` is 128 of 255, about 50 percent. That gives `DARK_TEXT_87`, `DARK_TEXT_54`, `WHITE_TEXT_54` and `WHITE_TEXT_50`, while `DARK_TEXT`, `WHITE_TEXT` and `OFF_WHITE_TEXT` are fully opaque.

I considered storing parsed integers instead, which would also shorten the calls. `Color.parseColor` is not a constant expression, though, so those could not be `const val`, and as ordinary properties they would be parsed when the class or file is initialised rather than when a card is built. Keeping strings leaves every `Color.parseColor` call in its builder, so the moment of parsing does not move. A constant string is also substituted at compile time, so no initialisation order needs thinking about.

Another route is a common builder function that takes the differing arguments, since the image lookups are repeated too. With this many arguments per card, such a function would mostly repeat the `OptionCard` parameter list and add a layer between the reader and the settings. A palette object holding four colours would suit the fastest and for-friends cards, but the other three cards each have their own combination, so it would gain little. Named colours address the actual repetition and keep every card readable as a flat list of settings.

Two of the seven constants have a single use. I still want them named, because a builder that mixes constants and literals among four neighbouring arguments would make the reader wonder whether the literal is an oversight. It also keeps the whole text palette in one place, where a near match such as 54 and 50 percent white can be noticed. Background colours such as `#EEEEEE` on the for-friends card stay as literals, since they belong to the individual card rather than to the shared text palette.

Two examples show that the results hold. For the fastest card, `titleSelectedColor` is now `Color.parseColor("#8A0F0F1F")`, which gives `0x8A0F0F1F`. With `DARK_TEXT_54` the same string reaches the same function and gives the same integer. For the animals card, `subtitleColor` and `subtitleSelectedColor` are both parsed from `#F8FAFF`, and since a six-digit value is opaque, both are `0xFFF8FAFF`. With `OFF_WHITE_TEXT` both are still `0xFFF8FAFF`, so the subtitle keeps its colour when the card is selected.

Nothing has to change for callers. `ServiceStyles` is passed to `TariffCatalogRepository` as its `config` and is supplied through a provider in `ComponentFactory`, and neither the class name nor its constructor is involved. The constants are private to the file, so they add nothing that other code could come to depend on.

The real risk is assigning the wrong constant to an argument, because every constant is a `String` and the compiler would accept any of them. A test should read the publicly available cards and compare all four text colours with explicit integers, not with the constants. The most valuable checks are the one-to-many selected title at `0x8AFFFFFF` and the delivery selected subtitle at `0x80FFFFFF`, as those are the easiest to swap. Such a test probably needs an environment where `Color.parseColor` really works, not a stubbed Android library.

@@ -16,6 +16,22 @@
 import rating.card.ImagePosition
 import rating.card.OptionCard
 import rating.card.OptionType
+
+/*
+ * Title and subtitle colours of the cards, in the form Color.parseColor expects. A number at the
+ * end of a name is the opacity in percent, rounded; a name without a number is fully opaque.
+ * Eight-digit values are #AARRGGBB.
+ */
+private const val DARK_TEXT = "#0F0F1F"
+private const val DARK_TEXT_87 = "#DE0F0F1F"
+private const val DARK_TEXT_54 = "#8A0F0F1F"
+
+private const val WHITE_TEXT = "#FFFFFF"
+private const val WHITE_TEXT_54 = "#8AFFFFFF"
+private const val WHITE_TEXT_50 = "#80FFFFFF"
+
+/* White with a slight blue tint, used for subtitles. */
+private const val OFF_WHITE_TEXT = "#F8FAFF"
 
 /**
  * resourceUtils is read only inside the builders, so it must still be able to return strings
@@ -49,10 +65,10 @@
         contentGravity = ImageContentGravity.LEFT,
         titleText = resourceUtils.getString(ResourceIdsExtra.animalsTitle),
         subtitleText = resourceUtils.getString(ResourceIdsExtra.animalsSubtitle),
-        titleColor = Color.parseColor("#FFFFFF"),
-        subtitleColor = Color.parseColor("#F8FAFF"),
-        titleSelectedColor = Color.parseColor("#FFFFFF"),
-        subtitleSelectedColor = Color.parseColor("#F8FAFF"),
+        titleColor = Color.parseColor(WHITE_TEXT),
+        subtitleColor = Color.parseColor(OFF_WHITE_TEXT),
+        titleSelectedColor = Color.parseColor(WHITE_TEXT),
+        subtitleSelectedColor = Color.parseColor(OFF_WHITE_TEXT),
         imageLeft =
             ImageUrlProvider.getMarketplaceImage(ImageUrlProvider.MarketplaceImage.ANIMALS),
         imageRight =
@@ -77,10 +93,10 @@
         contentGravity = ImageContentGravity.CENTER,
         titleText = resourceUtils.getString(ResourceIdsExtra.deliveryTitle),
         subtitleText = resourceUtils.getString(ResourceIdsExtra.deliverySubtitle),
-        titleColor = Color.parseColor("#0F0F1F"),
-        subtitleColor = Color.parseColor("#FFFFFF"),
-        titleSelectedColor = Color.parseColor("#8A0F0F1F"),
-        subtitleSelectedColor = Color.parseColor("#80FFFFFF"),
+        titleColor = Color.parseColor(DARK_TEXT),
+        subtitleColor = Color.parseColor(WHITE_TEXT),
+        titleSelectedColor = Color.parseColor(DARK_TEXT_54),
+        subtitleSelectedColor = Color.parseColor(WHITE_TEXT_50),
         imageLeft =
             ImageUrlProvider.getMarketplaceImage(ImageUrlProvider.MarketplaceImage.DELIVERY),
         imageRight =
@@ -103,10 +119,10 @@
         contentGravity = ImageContentGravity.LEFT,
         titleText = resourceUtils.getString(ResourceIdsExtra.fastestTitle),
         subtitleText = resourceUtils.getString(ResourceIdsExtra.fastestSubtitle),
-        titleColor = Color.parseColor("#DE0F0F1F"),
-        subtitleColor = Color.parseColor("#F8FAFF"),
-        titleSelectedColor = Color.parseColor("#8A0F0F1F"),
-        subtitleSelectedColor = Color.parseColor("#80FFFFFF"),
+        titleColor = Color.parseColor(DARK_TEXT_87),
+        subtitleColor = Color.parseColor(OFF_WHITE_TEXT),
+        titleSelectedColor = Color.parseColor(DARK_TEXT_54),
+        subtitleSelectedColor = Color.parseColor(WHITE_TEXT_50),
         imageLeft = ImageUrlProvider.getMarketplaceImage(ImageUrlProvider.MarketplaceImage.FASTEST),
         imageRight = ImageUrlProvider.getMarketplaceImage(
             ImageUrlProvider.MarketplaceImage.FASTEST
@@ -129,10 +145,10 @@
         contentGravity = ImageContentGravity.RIGHT,
         titleText = resourceUtils.getString(ResourceIdsExtra.forFriendsTitle),
         subtitleText = resourceUtils.getString(ResourceIdsExtra.forFriendsSubtitle),
-        titleColor = Color.parseColor("#DE0F0F1F"),
-        subtitleColor = Color.parseColor("#F8FAFF"),
-        titleSelectedColor = Color.parseColor("#8A0F0F1F"),
-        subtitleSelectedColor = Color.parseColor("#80FFFFFF"),
+        titleColor = Color.parseColor(DARK_TEXT_87),
+        subtitleColor = Color.parseColor(OFF_WHITE_TEXT),
+        titleSelectedColor = Color.parseColor(DARK_TEXT_54),
+        subtitleSelectedColor = Color.parseColor(WHITE_TEXT_50),
         imageLeft = ImageUrlProvider.getMarketplaceImage(ImageUrlProvider.MarketplaceImage.FOR_FRIENDS),
         imageRight = ImageUrlProvider.getMarketplaceImage(ImageUrlProvider.MarketplaceImage.FOR_FRIENDS),
         backgroundColor = Color.parseColor("#EEEEEE"),
@@ -153,10 +169,10 @@
         contentGravity = ImageContentGravity.LEFT,
         titleText = resourceUtils.getString(ResourceIdsExtra.oneToManyTitle),
         subtitleText = resourceUtils.getString(ResourceIdsExtra.oneToManySubtitle),
-        titleColor = Color.parseColor("#FFFFFF"),
-        subtitleColor = Color.parseColor("#F8FAFF"),
-        titleSelectedColor = Color.parseColor("#8AFFFFFF"),
-        subtitleSelectedColor = Color.parseColor("#F8FAFF"),
+        titleColor = Color.parseColor(WHITE_TEXT),
+        subtitleColor = Color.parseColor(OFF_WHITE_TEXT),
+        titleSelectedColor = Color.parseColor(WHITE_TEXT_54),
+        subtitleSelectedColor = Color.parseColor(OFF_WHITE_TEXT),
 
         imageLeft = ImageUrlProvider.getMarketplaceImage(ImageUrlProvider.MarketplaceImage.ONE_TO_MANY),
         imageRight = ImageUrlProvider.getMarketplaceImage(ImageUrlProvider.MarketplaceImage.ONE_TO_MANY),
